The delivery address view trusts every check result it gets, even when the user has moved on to another address. If a slow answer for the first address arrives after a second one is picked, the "cannot deliver" warning and the outer listener follow the wrong address. The old warning also stays beside the new address until an answer comes.

Only a result for the address most recently taken on should change the warning or reach the listener. Taking on an address should clear the previous warning until its own result arrives. Results without an address keep today's handling.

Three paths lead to a delivery check: a pick in the list dialog, a confirmation in the slide dialog, and showAddressDetail. Each one calls addressPresenter.checkDelivery, sets the local flag and then calls showAddress. The answer comes back separately through showCheckResult, which logs it and passes it straight to applyDeliveryResult. Nothing records which address the view is currently waiting for, so any answer is treated as the answer for whatever is on screen.

That goes wrong as soon as two checks overlap. Suppose showAddressDetail supplies address A, which cannot be delivered to, and the user picks deliverable address B before A is answered. The flag is now false and B is shown. If B is answered first and A second, the present code runs applyDeliveryResult(true, B) and then applyDeliveryResult(false, A). The last word is A's, so the warning probably appears next to B, and the listener is told about A with the local flag that B set. The product detail page installs such a listener, so the mix-up can leave this view. With the new check, the second call returns early because A no longer matches the remembered address, and B's result stands.

There is a second, quieter form of the same fault. None of the three paths touches tvCheckResult when a new address is taken on. If A has been answered with false and the user then picks B, A's warning remains beside B until B is answered. If B's request fails, onCheckFailed receives no address and probably leaves the warning alone, though its body still has to be checked. Hiding the warning at the moment the new check begins covers both the wait and the failure, and avoids guessing which request a failure belongs to.

I keep the last address in a field and route all three paths through one private method. They already perform the same steps and differ only in the flag value, and a path that forgot to record its address would have its own valid answers rejected. Inside that method the field is set and the warning hidden before checkDelivery is called, so even an answer delivered during that call would find the right address recorded. The existing order of check, flag and display stays as it is.

An alternative is a request counter, but showCheckResult carries only a boolean and an item, so a counter would mean changing the callback and the presenter. The item itself is enough to identify the request. Comparing references would be shortest, yet it relies on the presenter handing back the very object it was given. That is probably so, but if it ever returned a copy, every result would be thrown away. I therefore compare address_id, district_code, structured_address_new and address by value. String.valueOf on the first two keeps the comparison safe when either is absent, which may well happen for an address just built in the slide dialog.

Some cases must keep working. A result with a null item cannot be matched to anything, so it still goes to applyDeliveryResult as before. If no address has been recorded yet, a result is accepted too, since there is nothing to contradict it. If the user goes from A to B and back to A, B's late answer is ignored while either answer for A is accepted, which is right because both describe the same address. Picking the same address again hides its warning briefly until the fresh answer restores it; I accept that, because the new check is the one the user is waiting for.

The public methods keep their signatures, so the activity and the click listeners that create this view or open its dialogs need no adjustment. What a listener will notice is that it no longer hears about an address that has been replaced. I also adjust the comment in the list handler, which promises that the listener is always told the outcome.

A test should use a fake presenter that holds its answers back. It takes on A and then B, delivers true for B and false for A, and expects one listener call, for B, with the warning gone. Further cases should confirm that a fresh pick hides an existing warning, that an equal copy of the current item is accepted, and that a null item still reaches the old handling.

@@ -52,6 +52,11 @@
      * dialog. It is read when a check result reaches addressCheckListener.
      */
     private boolean addressByLocal = false;
+    /**
+     * The address most recently handed to checkDelivery, or null before the first check. Results
+     * for any other address are out of date.
+     */
+    private AddressResp.AddressItem checkedAddress;
 
     private com.jm.android.selrelor.detail.product.listener.AddressListenerAdapter addressCheckListener;
 
@@ -116,13 +121,9 @@
         addressListDialog.setItemClickListener(new AddressListDialog.OnAddressItemClickListener() {
             @Override
             public void onItemClick(AddressResp.AddressItem address) {
-                // Checks delivery for the picked address's district. The outcome arrives later
-                // through showCheckResult, where the listener is told about it.
-                addressPresenter.checkDelivery(address.district_code, productId, itemId, itemType, shippingSystemId, address);
-                // The flag is set before the result returns, so the listener sees this pick as
-                // non-local.
-                setIsAddressByLocal(false);
-                showAddress(address);
+                // The outcome arrives later through showCheckResult. The listener is told about it
+                // as a non-local pick, unless another address has been taken on by then.
+                checkAndShowAddress(address, false);
             }
         });
 
@@ -132,9 +133,7 @@
                 // Marks the confirmed address in the list dialog, then follows the same
                 // check-and-show steps as a list pick.
                 addressListDialog.selectAddress(addressItem);
-                addressPresenter.checkDelivery(addressItem.district_code, productId, itemId, itemType, shippingSystemId, addressItem);
-                setIsAddressByLocal(false);
-                showAddress(addressItem);
+                checkAndShowAddress(addressItem, false);
             }
         });
     }
@@ -157,11 +156,7 @@
     public void showAddressDetail(AddressResp.AddressItem address) {
         // Expects a non-null address, since its fields are read for logging before anything else.
         LogManager.getInstance().logInfo("DetailAddressView --> ", "展示数据获取成功" + "   address = " + address.address + "   addressId = " + address.address_id);
-        addressPresenter.checkDelivery(address.district_code, productId, itemId, itemType, shippingSystemId, address);
-        // Sets the local flag before showing the address; the listener receives it once the check
-        // result comes back.
-        setIsAddressByLocal(true);
-        showAddress(address);
+        checkAndShowAddress(address, true);
     }
 
     @Override
@@ -194,7 +189,33 @@
     @Override
     public void showCheckResult(boolean canDelivery, AddressResp.AddressItem addressItem) {
         LogManager.getInstance().logInfo("DetailAddressView --> ", "验证选定地址结果 = " + canDelivery);
+        // A slow answer for an earlier address must not be applied to the one shown now.
+        if (addressItem != null && checkedAddress != null && !isCheckedAddress(addressItem)) {
+            return;
+        }
         applyDeliveryResult(canDelivery, addressItem);
+    }
+
+    /**
+     * Takes on a new address: remembers it as the one being checked, starts its delivery check and
+     * shows its text. The warning of the previous address is hidden until the new result arrives.
+     */
+    private void checkAndShowAddress(AddressResp.AddressItem address, boolean byLocal) {
+        checkedAddress = address;
+        tvCheckResult.setVisibility(GONE);
+        addressPresenter.checkDelivery(address.district_code, productId, itemId, itemType, shippingSystemId, address);
+        setIsAddressByLocal(byLocal);
+        showAddress(address);
+    }
+
+    /**
+     * Compares by content, so a copy of the checked address is accepted as well.
+     */
+    private boolean isCheckedAddress(AddressResp.AddressItem addressItem) {
+        return String.valueOf(checkedAddress.address_id).equals(String.valueOf(addressItem.address_id))
+                && String.valueOf(checkedAddress.district_code).equals(String.valueOf(addressItem.district_code))
+                && TextUtils.equals(checkedAddress.structured_address_new, addressItem.structured_address_new)
+                && TextUtils.equals(checkedAddress.address, addressItem.address);
     }
 
     @Override
